Saving the contact list writes each contact with its own insert call, so every row is committed and synced to disk separately. Refreshing hundreds of contacts becomes slow. Callers need a way to store a whole batch of rows in a single commit.

Today `insert` opens the writable database, fills a `ContentValues` with the 31 text columns and calls `SQLiteDatabase.insert`. No transaction is open, so SQLite wraps that one row in its own implicit transaction. That means a journal write and a sync per row. The contact screen calls `insert` once per element of its contact data in a loop, so a list of 500 contacts costs 500 separate commits today. With one explicit transaction around the loop it costs one commit. The per-row work of building `ContentValues` is negligible next to that.

I considered asking callers to open and close a transaction themselves through `getWritableDatabase`. That spreads transaction handling across fragments and risks a transaction left open on an exception. Turning on write-ahead logging would also speed up commits, but it changes how the database file is journaled on disk, and I want to leave that alone. The narrowest fix is a batch method on this helper. It takes a `List<String[]>`, where each array holds the values in the order of `insert`'s parameters, which is the same shape the tests already build. It runs `beginTransaction`, calls the existing `insert` for each row, marks the transaction successful and ends it in `finally`. Reusing `insert` keeps the column mapping in one place. Because `getWritableDatabase` returns the same cached handle, each inner `db.insert` joins the open transaction rather than committing alone.

There are two edge cases. An array shorter than 31 entries throws `ArrayIndexOutOfBoundsException`. The `finally` then ends the transaction without success, so the whole batch rolls back instead of leaving half a list stored. A row that `SQLiteDatabase.insert` rejects returns -1 and does not throw, so the batch still commits. To show that, the method returns how many rows actually got a `serial_number`. An empty list opens and commits an empty transaction and returns 0. The method needs a `java.util.List` import.

A test should insert several rows through the batch method and check that `select` returns the same count with values in matching columns. It should also check that a batch containing one short array leaves the table unchanged.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class ContactPersonDB extends SQLiteOpenHelper {
     /**
@@ -145,6 +147,30 @@
         return db.insert(TABLE_NAME, null, cv);
     }
 
+    /**
+     * Inserts every row inside one transaction so the batch is committed once instead of once per
+     * row. Each array holds the 31 values in the order of insert's parameters. An exception rolls
+     * the whole batch back; rows that insert rejects with -1 are skipped and not counted.
+     */
+    public int insertAll(List<String[]> rows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (String[] v : rows) {
+                if (insert(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10],
+                        v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20],
+                        v[21], v[22], v[23], v[24], v[25], v[26], v[27], v[28], v[29], v[30]) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
     // 根据主键删除数据
     public void delete(int serialNumber) {
         SQLiteDatabase db = this.getWritableDatabase();
